The bottom-up popup copes badly with calls that come in quick succession. Calling dismiss again while the exit animation runs starts the slide-out over. Showing it while it is sliding out does not stop the pending close, so the window disappears right after being shown. Each show registers the popup with the event bus again. Replacing the content during the exit can leave the window stuck open. There is also no way to close it at once when the host is going away. Show and dismiss should behave predictably however they are interleaved.

Today the popup has no notion of its own state beyond what PopupWindow tracks. dismiss always loads push_bottom_out, attaches a listener whose onAnimationEnd posts close through a fresh Handler, and starts the animation on contentView. showAtLocation registers with RxBus first, returns early if contentView is null, and otherwise starts push_bottom_in and calls the platform show. close calls the platform dismiss and unregisters unconditionally. The comment in dismiss already admits the first weakness: the window stays open until the animation ends, so a repeated dismiss starts the animation again.

The cause of every problem here is the same. Nothing records that an exit is under way, and nothing ties a particular close to the animation that asked for it. Once onAnimationEnd fires, the posted close runs no matter what happened in between. I want one piece of state that says which exit animation is currently allowed to close the window. I also want a flag that says whether the popup is registered with the bus.

For the exit I keep the Animation object itself in a field, mExitAnim, rather than a plain boolean. A boolean would be wrong in the case I most care about. If an exit is cancelled and a new one starts before the old callback's posted runnable runs, a boolean would read true and the stale runnable would close the window early. With the object as a token, the runnable closes only if mExitAnim is still the very animation it belongs to. A cancelled or replaced exit then becomes harmless.

With that field, dismiss changes in three ways. If the window is not showing, there is nothing to animate, so it goes straight to close to release any bus registration. If mExitAnim is already set, a repeated dismiss returns and lets the running exit finish. Otherwise it stores the new animation and starts it as before. The onAnimationEnd callback keeps the Handler post, and the runnable now checks the token. The old comment about repeated dismisses restarting the animation becomes false, so I rewrite it.

For example, take a backdrop tap followed by a bus event tagged dismissPopwindow while the slide-out is halfway through. Today the second dismiss loads a second push_bottom_out and starts it on contentView, so the slide-out begins again from the start. Under the new lines the second call sees mExitAnim is set and returns. The first animation runs to its end, its runnable finds its own object in mExitAnim, and close runs once.

A small private helper, cancelExit, clears the token first and then calls clearAnimation on contentView. The order matters. clearAnimation can end the animation early, which fires onAnimationEnd and posts a close. Because the token is already null, that posted runnable skips the close. The helper returns whether an exit was running, because the content swap needs to know.

showAtLocation now calls cancelExit before starting the slide-in. Take a show that arrives while the exit is running. Today isShowing is still true, so the platform show does nothing, and the pending close then removes the window anyway. The caller asked for the popup and sees it vanish. Under the new lines the exit is cancelled, push_bottom_in plays on the content, and the window stays up. The platform show is still called every time. It is a no-op while showing, so I do not need a branch around it.

Registration moves to the end of showAtLocation and is guarded by mRegistered. Today a second show while already showing calls RxBus register a second time, and close unregisters once. Depending on how RxBus keeps subscribers, that probably leaves a duplicate or a dangling subscription. Registering after the platform show also means that if showing throws, for instance because the parent has no window token yet, the popup is never registered. The null contentView check also moves ahead of everything. The current early return happens after register, so that path leaves a registration nothing will undo. A caller can notice this: a show with no content no longer subscribes the popup to dismiss events.

close now clears mExitAnim, calls the platform dismiss, and unregisters only if mRegistered is set, then resets the flag. For a popup shown once and dismissed once, the unregister call is the same as today. It stays final and package-visible and keeps calling super.dismiss, so the animated override is still not entered again.

addContentView has a quieter bug. If it is called during the exit, removeAllViews detaches the view carrying the animation. A detached view is no longer drawn, so its animation probably never reaches its end. In that case onAnimationEnd never fires and the window stays open with the new content in it, and no later dismiss can help because nothing resets state. The new version cancels the exit before removing the old view, adds the new content as before, and calls dismiss again if an exit was running. The slide-out then restarts on the new view with a fresh token. If no exit was running, the method behaves as it does today.

I also add a public dismissImmediately. It cancels any exit and calls close. Because the animated dismiss defers the real close to a later looper message after the animation, a host that is finishing may be torn down before the window is removed. Users need to call this by name, so it is the one new public member. I considered simply making close public instead. But close alone would leave a running exit's token in place. Its runnable would still be harmless after close clears the token, but keeping the cancellation in one named entry point reads better. The class header also has to change, because it says registration happens on every show.

Other approaches the code suggests are worse. I could drop the animation listener and post close with a fixed delay matching the animation length, but that duplicates the duration from the anim resource. I could also track state with isShowing alone, but isShowing stays true for the whole exit and cannot tell showing from leaving. The RxBus reaction method stays as it is, since it already goes through dismiss and gains the repeat protection for free.

A test should pin down several things. Two dismiss calls in a row start exactly one exit, and the window closes once. A show during the exit keeps the window open and leaves the popup registered exactly once. A second show while already showing does not register again. addContentView during an exit still ends with the window closed. dismissImmediately removes the window and unregisters at once. A dismiss on a popup that was never shown unregisters nothing and does not touch contentView. A show with a null content view neither registers nor shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a dimmed backdrop, with a caller-supplied content view pinned to
  * its bottom edge. The content slides in when shown and slides out before the window really
- * closes. showAtLocation registers the popup with RxBus, and close unregisters it only after the
- * exit animation ends. While registered, a Boolean event tagged "dismissPopwindow" triggers the
- * same animated dismiss as tapping the backdrop. addContentView replaces the bottom content in the
- * existing container.
+ * closes. showAtLocation registers the popup with RxBus once the window is up, however often it is
+ * shown, and close unregisters it only after the exit animation ends. While registered, a Boolean
+ * event tagged "dismissPopwindow" triggers the same animated dismiss as tapping the backdrop.
+ * A repeated dismiss lets the running exit finish, a show during the exit slides the content back
+ * in and keeps the window open, and dismissImmediately closes without animation. addContentView
+ * replaces the bottom content in the existing container.
  */
 package com.callelia.beautycamp.view.popupwindow;
 
@@ -30,6 +32,11 @@
 
     private RelativeLayout mMenuView;
     private View contentView;
+    // Exit animation currently running on the content view, or null when no dismiss is pending.
+    // Only the end of this exact animation may close the window.
+    private Animation mExitAnim;
+    // Whether this popup is currently registered with RxBus, so repeated shows register it once.
+    private boolean mRegistered;
 
     public static CommonBottomUpPopwindow newInstance(Context ctx, View contentView){
         return new CommonBottomUpPopwindow(ctx, contentView);
@@ -64,9 +71,16 @@
 
     @Override
     public void dismiss() {
-        // The exit animation runs on the content view only; the window stays open until the
-        // animation ends, so a repeated dismiss during it starts the animation again.
-        Animation dismissAnim = AnimationUtils.loadAnimation(mMenuView.getContext(), R.anim.push_bottom_out);
+        // Nothing is on screen, so there is nothing to animate; just release the bus registration.
+        if(!isShowing()){
+            close();
+            return;
+        }
+        // The exit animation runs on the content view only and the window stays open until it
+        // ends; a repeated dismiss during it lets the running animation finish.
+        if(null != mExitAnim) return;
+        final Animation dismissAnim = AnimationUtils.loadAnimation(mMenuView.getContext(), R.anim.push_bottom_out);
+        mExitAnim = dismissAnim;
         dismissAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -79,8 +93,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Defers the real close to a later message on the current thread's looper instead
-                // of removing the window inside the animation callback.
-                new Handler().post(() -> close());
+                // of removing the window inside the animation callback. An exit that was cancelled
+                // or replaced in the meantime no longer closes the window.
+                new Handler().post(() -> {
+                    if(mExitAnim == dismissAnim) close();
+                });
             }
         });
         contentView.startAnimation(dismissAnim);
@@ -92,13 +109,19 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Registration happens on every show and is undone only in close, so each show should be
-        // followed by a completed dismiss.
-        RxBus.getDefault().register(this);
         if(null == contentView) return;
+        // Showing again while the exit animation runs keeps the window open and slides the content
+        // back in instead of letting the pending close remove it.
+        cancelExit();
         Animation showAnim = AnimationUtils.loadAnimation(parent.getContext(), R.anim.push_bottom_in);
         contentView.startAnimation(showAnim);
         super.showAtLocation(parent, gravity, x, y);
+        // Registration happens only once the window is really up, and only once however often it is
+        // shown; it is undone in close.
+        if(!mRegistered){
+            RxBus.getDefault().register(this);
+            mRegistered = true;
+        }
     }
 
     /**
@@ -106,8 +129,33 @@
      * again, then stops receiving bus events.
      */
     final void close(){
+        mExitAnim = null;
         super.dismiss();
-        RxBus.getDefault().unregister(this);
+        if(mRegistered){
+            RxBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
+    }
+
+    /**
+     * Closes the window at once, without the exit animation, for hosts that are going away and
+     * cannot wait for the animation to end. A running exit animation is cancelled.
+     */
+    public void dismissImmediately(){
+        cancelExit();
+        close();
+    }
+
+    /**
+     * Stops a pending exit animation so it can no longer close the window, and returns whether an
+     * exit was running. The token is cleared before the animation, because clearing the animation
+     * may end it and post a close that must then be ignored.
+     */
+    private boolean cancelExit(){
+        if(null == mExitAnim) return false;
+        mExitAnim = null;
+        if(null != contentView) contentView.clearAnimation();
+        return true;
     }
 
 
@@ -122,11 +170,15 @@
 
     public void addContentView(View view){
         // Clears the container before adding the new view, so exactly one content view sits at the
-        // bottom afterwards.
+        // bottom afterwards. An exit animation on the old content stops once that view leaves the
+        // container and would never close the window, so it is cancelled here and restarted on the
+        // new content.
+        boolean wasExiting = cancelExit();
         if(null != mMenuView) mMenuView.removeAllViews();
         contentView = view;
         RelativeLayout.LayoutParams mPopinfoRLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mPopinfoRLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mMenuView.addView(contentView, mPopinfoRLp);
+        if(wasExiting) dismiss();
     }
 }
